Tapping a row in the level-choice list can hand the click listener a position that does not point at any level. This happens while the list is being updated or after the caller's list has shrunk. Listeners that look up the tapped level then fail. Such taps should be ignored, so the listener only ever gets a real row index.

Today the holder's onClick takes whatever getBindingAdapterPosition() returns and passes it straight to clickPosition. clickPosition then forwards it to onItemClickListener.onItemClick as long as a listener is set. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed but the layout has not yet caught up. A quick tap during that window therefore delivers -1 to the listener. The three level screens build the adapter from their wordBackReadPlanBeanList, and their listeners probably index that same list with the position. A -1 would then throw instead of being harmless.

The adapter also stores the caller's list without copying it, and reads the size from it on each count. If the caller shrinks that list and has not yet notified the adapter, a holder can still report a position at or beyond listData.size(). That is the second way an invalid index can reach the listener.

I handle the two cases where each one arises. onClick drops NO_POSITION right where it reads the binding position, because that value is specific to the holder's state. clickPosition is the single gate in front of the listener, so it checks the position against listData.size() and rejects negatives there as well. Checking the range in the listeners instead would repeat the same test in three activities. Silently ignoring the tap is the right response: the row the user tapped no longer exists, and there is nothing sensible to report.

Valid taps behave exactly as before. Tapping row 2 of a five-item list still calls onItemClick(2). Only positions outside 0 to size-1 change: a tap that yields -1 used to call onItemClick(-1) and now calls nothing. With a list shrunk to two entries, a stale position of 3 used to reach the listener and is now dropped. The missing-listener case still ignores taps. A test should pin down that onItemClick is never invoked with NO_POSITION or with an index equal to listData.size(), and that it is still invoked with each in-range index. The comment on clickPosition needs updating so it describes the new filtering.

@@ -63,7 +63,12 @@
 
 
     private void clickPosition(int position){
-        // With no listener set, taps are ignored.
+        // With no listener set, taps are ignored. Positions that do not map to a row of
+        // listData (NO_POSITION, or past the end of a list the caller has since shrunk)
+        // are dropped too, so the listener only ever receives a valid index.
+        if (position < 0 || position >= listData.size()){
+            return;
+        }
         if (onItemClickListener!=null){
             onItemClickListener.onItemClick(position);
         }
@@ -94,7 +99,13 @@
             // A null binding adapter after detach, or any other adapter type, skips the call.
             if (getBindingAdapter() instanceof  LevelChangeAdapter){
                 LevelChangeAdapter adapter = (LevelChangeAdapter) getBindingAdapter();
-                adapter.clickPosition(getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                // A tap can land after the row's data was removed but before the layout
+                // caught up; the position is NO_POSITION then and there is no row to report.
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                adapter.clickPosition(position);
             }
         }
     }
